Write requests for characteristics and descriptors are handed to the handler later, from a scheduled task, but the value bytes are never copied. The task keeps the platform's array. If anything changes that array between the callback and the task run, the handler sees bytes the remote device never sent.

Each write request should reach the handler with exactly the bytes the platform delivered at callback time. A null value should still arrive as null. Nothing else about dispatch should change: the same handler methods, the same argument order, and the same scheduling.

Every override in this dispatcher calls its superclass method and then passes a lambda to `TaskScheduler.getInstance().execute`. The handler therefore runs some time after the platform callback has returned. For most arguments that is harmless: ints and booleans are captured by value, and the device, characteristic and descriptor objects are identities the handler is meant to share. The `byte[] value` in `onCharacteristicWriteRequest` and `onDescriptorWriteRequest` is different. It is the payload of the request, and the lambda captures the array reference itself. The comment above `onCharacteristicWriteRequest` already says that any change to that array before the task runs would be seen by the handler.

That is the actual defect. Once the platform callback returns, the array belongs to nobody in particular. The Bluetooth stack may reuse its buffer. Other code holding the same reference may also write into it while the task is still queued. With prepared writes in particular, several requests can arrive back to back, so a queued task can end up reading the bytes of a later request. The handler then answers or stores data the client never wrote. Nothing reports an error, and the fault depends on timing.

The fix is to take a private copy of `value` on the callback thread, before scheduling, and let the lambda capture the copy. I want one small static helper, `copyValue`, that returns `value.clone()` or `null` for a null input. Both write overrides then use the same rule, and the null case is handled in one place. I considered copying inside `dispatchCharacteristicWrite` and `dispatchDescriptorWrite` instead. That would be too late, because those methods already run inside the scheduled task, after the window in which the array can change. I also considered leaving the copying to the handler, but the handler only ever receives the already-deferred reference, so it cannot protect itself.

I keep the copy after the `super` call so the existing order, superclass first and then schedule, stays as the class header describes it. The base class does nothing with the array, so copying before or after super makes no observable difference.

Edge cases are few. A null `value` must stay null rather than throw, because the current code passes null through unchanged and a handler may rely on that. An empty array clones to a new empty array with the same length of zero. Large values cost one allocation and one copy per write request, which is small next to the radio round trip. The read-side overrides, connection changes, MTU, notification, PHY and service-added paths carry no mutable payload, so they stay as they are.

Some comments become wrong and need mending. The header says each private dispatch method unpacks the same arguments, and that stays true, because the copy is made before the dispatch method runs. The comment on `onCharacteristicWriteRequest` describes the very sharing I am removing, so it has to state the new guarantee instead. I also document the descriptor override the same way, so the two write paths read alike.

To make it concrete, suppose a characteristic write arrives with value {0x01, 0x02}, and the buffer is overwritten to {0x03, 0x02} before the scheduler runs the task. Today `dispatchCharacteristicWrite` forwards the reference, and the handler's `onCharacteristicWriteRequest` receives {0x03, 0x02}. After the change the lambda holds a clone taken at callback time, so the handler receives {0x01, 0x02} whatever happens to the original. A descriptor write with a null value produces a handler call with null both before and after the change.

A test should use a scheduler that queues tasks instead of running them immediately. It should call each write override with a known array, mutate that array, and then run the queued task. The test should assert that the handler saw the original bytes, and that the array it received is not the same instance that was passed in. A second case should pass null and confirm the handler receives null, with no exception.

@@ -5,7 +5,8 @@
  * inside the platform callback. Each private dispatch method unpacks the same arguments into a
  * single handler call. Notification-sent and service-added events reach the handler only when
  * their status equals BluetoothGatt.GATT_SUCCESS, and any other status ends the event without a
- * handler call.
+ * handler call. Write request values are copied on the callback thread before scheduling, so the
+ * handler receives the bytes as delivered rather than the platform's own array.
  */
 package ble.peripheral;
 
@@ -115,6 +116,14 @@
     }
 
     /**
+     * Returns a private copy of a write request value, so the scheduled task does not share the
+     * platform's array. A null value stays null.
+     */
+    private static byte[] copyValue(byte[] value) {
+        return value == null ? null : value.clone();
+    }
+
+    /**
      * The handler call is not made here: it is wrapped in a lambda and handed to TaskScheduler's
      * execute, and every override below follows the same pattern.
      */
@@ -125,13 +134,14 @@
     }
 
     /**
-     * The lambda captures the value array reference itself, so a change to that array before the
-     * task runs would be seen by the handler.
+     * The value array is copied before the task is scheduled, so the handler sees the bytes as
+     * they were when the platform delivered the request, even if the array changes afterwards.
      */
     @Override
     public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
         super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value);
-        TaskScheduler.getInstance().execute(() -> dispatchCharacteristicWrite(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value));
+        byte[] valueCopy = copyValue(value);
+        TaskScheduler.getInstance().execute(() -> dispatchCharacteristicWrite(device, requestId, characteristic, preparedWrite, responseNeeded, offset, valueCopy));
     }
 
     /**
@@ -150,10 +160,15 @@
         TaskScheduler.getInstance().execute(() -> dispatchDescriptorRead(device, requestId, offset, descriptor));
     }
 
+    /**
+     * As with characteristic writes, the value array is copied before scheduling so later changes
+     * to it do not reach the handler.
+     */
     @Override
     public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
         super.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value);
-        TaskScheduler.getInstance().execute(() -> dispatchDescriptorWrite(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value));
+        byte[] valueCopy = copyValue(value);
+        TaskScheduler.getInstance().execute(() -> dispatchDescriptorWrite(device, requestId, descriptor, preparedWrite, responseNeeded, offset, valueCopy));
     }
 
     @Override
